The branch office form cannot tell whether the user has altered anything. Values loaded from a saved branch office and values typed by the user end up in the same place, so a screen has no sound basis for warning before the user leaves, or for enabling a save button only when there is something to save.

The view model should expose an observable yes/no answer: does the form, including its country, differ from what was last loaded in bulk, or from the blank form if nothing was loaded? Undoing a change must bring it back to "no", and loading itself must not report a change. Existing outputs stay as they are.

The form keeps one map, statusMap, for everything that is laid over the defaults. applyStatuses sets countryId from the first PhoneContact it finds and then passes each status to applyStatus, the same function that the result handler and the fragment call for single rows. Once applyStatuses returns, nothing records which entries came from that call and which came from later edits. The information a screen needs for an unsaved changes warning is therefore lost inside the view model, and the screen would have to keep its own copy of the form to get it back.

The missing piece is a starting point. I add a private loadedForm that holds a country id and a map of statuses, and it begins as a null id with an empty map, which stands for a blank form. At the end of applyStatuses I replace it with the current countryId and statusMap. I read these after the loop instead of building a map from the argument, because then I need not assume that applyStatus stores each status exactly as it receives it.

The obvious comparison is statusMap against the loaded map, but it gives wrong answers. Suppose nothing is loaded and the user changes a row and then changes it back to its default. statusMap then has one entry and the loaded map has none, so the maps differ although the user sees the same form. phoneStatuses already shows the right notion of the form, since it is mergeStatuses over the defaults. I merge the same defaults with both maps and compare the two lists, so an entry that repeats its default does not count.

The country needs its own check. Both merged lists start from the same current defaults, so a country change that only alters those defaults would alter both lists equally and go unnoticed. Comparing the raw ids is too strict, because a null id means that no country was chosen explicitly, and the form still works with one. I pass both ids through findCountryConfig with the same profile country and the same countries, and compare the countryId of the configs that come back. If the profile country is AB and the user picks AB on a blank form, the raw ids are null and AB, but both should resolve to the same config, so the answer stays false.

An example shows the gap. Say applyStatuses loads a store name row with the message "North Shop", the user changes it to "South Shop", and then restores "North Shop". Today phoneStatuses emits the matching list at each step, and none of those lists says whether it matches the loaded one. With the new property the value is false after loading, true after the first change, and false again once the row equals the loaded row.

Loading needs care, because applyStatuses sets countryId and then applies statuses one at a time, and each step can wake observers synchronously. Compared with the previous starting point, a half-loaded form would briefly report true. I set loadedForm to null at the start of applyStatuses, and the refresh inside hasUnsavedChanges returns early while it is null. The assignment after the loop then triggers one comparison against the new starting point. distinctUntilChanged keeps repeated equal answers away from observers.

The sources are statuses, statusMap and loadedForm. I do not observe countryId directly, because a country change that resolves to another config should rebuild the defaults and so reach the property through statuses. If the id changes without changing the config, the answer does not change either. Until the defaults exist there is nothing to compare, so the property emits nothing, which matches how phoneStatuses waits for statuses when statusMap changes.

There are limits to accept. Whole rows are compared, so a row that differs only in a validation flag counts as changed. selectedStateName is not part of the comparison, since the chosen state probably also arrives as a row of its own. Calling applyStatuses again makes the whole form at that moment the new starting point, including earlier edits to rows outside the new list. The fragment calls applyStatuses, and I still have to check that it does so only to load a saved branch office.

Nothing that callers use today changes shape. The constructor, phoneStatuses, applyStatus and the signature of applyStatuses stay the same, and the writes to countryId and statusMap happen in the same order. The header comment says that applyStatuses writes statusMap and countryId, so it has to mention the starting point as well.

Tests should observe the property and pin down five cases: a blank form gives false, a changed row gives true, and restoring that row gives false. Choosing another country gives true even when no row is edited. Finally, an observer attached before applyStatuses must never receive true while several statuses are loaded into an untouched form, and a later edit must then give true.

@@ -6,6 +6,8 @@
  * are rebuilt whenever the config or its states change, while user edits stay in statusMap, keyed
  * by label resource id, and are merged over the defaults in the defaults' order. The UI sends
  * edits back through applyStatus or applyStatuses, which write statusMap and countryId.
+ * applyStatuses also records the resulting form as the starting point that hasUnsavedChanges
+ * compares the current form with.
  */
 package app.branchoffice
 
@@ -58,6 +60,9 @@
     //Id of the selected country
     private val countryId: MutableLiveData<String> = MutableLiveData()
 
+    //Form as last loaded by applyStatuses, blank until then, and null while a load is running
+    private val loadedForm: MutableLiveData<LoadedForm?> = MutableLiveData(LoadedForm(null, emptyMap()))
+
     //Load current values
     private val profile = profileRepository.loadCustomerInfo()
 
@@ -132,6 +137,35 @@
             statuses.value?.let { value = mergeStatuses(it, changes) }
         }
     }.distinctUntilChanged()
+
+    /**
+     * True while the form differs from the one last loaded by applyStatuses, or from the blank
+     * form if nothing was loaded. It emits nothing until the default statuses exist.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val defaults = statuses.value ?: return
+            val loaded = loadedForm.value ?: return
+            value = differsFromLoaded(defaults, loaded)
+        }
+        // A change of country config arrives through statuses, which is rebuilt for it.
+        addSource(statuses) { refresh() }
+        addSource(statusMap) { refresh() }
+        addSource(loadedForm) { refresh() }
+    }.distinctUntilChanged()
+
+    //Compare the current form with the loaded one, by resolved country and by merged rows
+    private fun differsFromLoaded(defaults: List<BranchOfficeScreenStatus>, loaded: LoadedForm): Boolean {
+        // Both ids are resolved to a config first, so choosing the country that was already in
+        // use by default is not a change.
+        val profileCountry = profile.value?.dataOrNull()?.country
+        val currentConfig = findCountryConfig(countryId.value, profileCountry, countries.value).countryConfig
+        val loadedConfig = findCountryConfig(loaded.countryId, profileCountry, countries.value).countryConfig
+        if (currentConfig?.countryId != loadedConfig?.countryId) return true
+        // Merged rows are compared instead of the maps, so an entry equal to its default is not a
+        // change.
+        return mergeStatuses(defaults, statusMap.value.orEmpty()) != mergeStatuses(defaults, loaded.statuses)
+    }
 
     /**
      * Clears the invalid-phone flag on the phone contact stored in statusMap. It throws if
@@ -225,16 +259,30 @@
     /**
      * countryId is set from the first PhoneContact before anything is applied, so the config
      * lookup uses that id at once. Statuses are then applied in list order, and a later status
-     * with the same label replaces an earlier one.
+     * with the same label replaces an earlier one. The form that results becomes the starting
+     * point for hasUnsavedChanges.
      */
     fun applyStatuses(statuses: List<BranchOfficeScreenStatus>) {
+        // Without a loaded form hasUnsavedChanges is not refreshed, so the steps below do not
+        // show up as user changes.
+        loadedForm.value = null
         statuses.find { it is BranchOfficeScreenStatus.PhoneContact }?.let { status ->
             countryId.value = (status as BranchOfficeScreenStatus.PhoneContact).countryId
         }
         for (status in statuses) {
             applyStatus(status)
         }
-    }
+        loadedForm.value = LoadedForm(countryId.value, statusMap.value.orEmpty())
+    }
+
+    /**
+     * Starting point of the form: the selected country id, null if none was chosen, and the
+     * statuses laid over the defaults, keyed by their label.
+     */
+    private class LoadedForm(
+        val countryId: String?,
+        val statuses: Map<Int, BranchOfficeScreenStatus>
+    )
 
     /**
      * A data class, so distinctUntilChanged on countryConfig compares instances through their
